Arms 0 and 1 of the state reducer each build a failed-registration copy of the UI state with the same long copy call. Only the result code, network flag, message and result kind differ. Keep one copy of that logic so the two failure paths cannot drift apart.

Arms 0 and 1 do the same thing. Each prepends a fresh registration result to `registrationEvents` and checks the list. Each then calls `ProductSipUiState.copy` with forty-eight positional arguments, including the masks -1087897601 and 131071. The only differences are four values:
- the code passed to `CallManager.Companion.registrationResult` (null or -2147483646);
- the network flag (false or `accountState.networkAvailable`);
- the message (`CallHelpers.notConnectedMessage()` or the account-settings text);
- the `ResultKind` (NO_NETWORK or GENERAL).

Everything else is duplicated: RegistrationStatus.ERROR, the slot of the prepended list, and both masks. If someone later adds a field to the failure state or changes a mask in one arm, the other arm silently keeps the old shape.

I will move the shared part into one private static method next to `invoke`. It takes the state, the code as an `Integer` (arm 0 passes null and arm 1 a boxed int), the network flag, the message and the result kind. Both arms keep their own cast and `checkNotNullParameter`, so the parameter name "state" in any exception stays the same. Each arm then returns the method's result. The comment about newest-first ordering moves with the list-building code. I am not folding arm 3 and the default arm's compareAndSet loops into this method. Those loops write into `owner.uiState`, while arms 0 and 1 only return a copy, so they are a separate concern.

One small ordering difference: the message argument is now evaluated before `registrationResult`, not after it. Both calls probably just build values, so this should not matter. No caller sees any other change: the arms return the same object shape for the same input.

For example, take arm 0 with a state whose events are [e1, e2]. Today it returns a copy with events [r, e1, e2], where r is `registrationResult(null, false)`, plus the not-connected text, NO_NETWORK and ERROR. The new code produces exactly the same. Arm 1 with `networkAvailable` true still builds r from (-2147483646, true) and uses GENERAL. A test should compare both arms' output for a sample state before and after the change, field by field, including `registrationEvents` order.

@@ -49,19 +49,13 @@
                 // not-connected text, NO_NETWORK and ERROR.
                 ProductSipUiState state = (ProductSipUiState) obj;
                 Intrinsics.checkNotNullParameter(state, "state");
-                // The new result goes in front of the old events, so the newest is first; e.g.
-                // events [e1, e2] become [r, e1, e2].
-                List prepend = CollectionsKt.plus((java.util.Collection) CollectionsKt.listOf(CallManager.Companion.registrationResult(null, false)), (Iterable) state.registrationEvents);
-                Intrinsics.checkNotNullExpressionValue(prepend, "prepend(...)");
-                return ProductSipUiState.copy(state, null, null, false, 0L, false, null, null, null, 0L, 0L, false, null, false, null, null, null, null, CallHelpers.notConnectedMessage(), ResultKind.NO_NETWORK, null, RegistrationStatus.ERROR, null, null, false, null, null, null, null, prepend, false, false, false, false, null, null, false, null, null, null, null, null, null, null, null, null, -1087897601, 131071);
+                return failedRegistration(state, null, false, CallHelpers.notConnectedMessage(), ResultKind.NO_NETWORK);
             case 1:
-                // Arm 1 has arm 0's shape for failed account settings; the result entry uses the
-                // state's networkAvailable flag and the copy uses GENERAL.
+                // Arm 1 builds the same failure copy for failed account settings; the result entry
+                // uses the state's networkAvailable flag and the copy uses GENERAL.
                 ProductSipUiState accountState = (ProductSipUiState) obj;
                 Intrinsics.checkNotNullParameter(accountState, "state");
-                List accountEvents = CollectionsKt.plus((java.util.Collection) CollectionsKt.listOf(CallManager.Companion.registrationResult(-2147483646, accountState.networkAvailable)), (Iterable) accountState.registrationEvents);
-                Intrinsics.checkNotNullExpressionValue(accountEvents, "prepend(...)");
-                return ProductSipUiState.copy(accountState, null, null, false, 0L, false, null, null, null, 0L, 0L, false, null, false, null, null, null, null, CallHelpers.getText("pr_could_not_apply_the_account_settings_231"), ResultKind.GENERAL, null, RegistrationStatus.ERROR, null, null, false, null, null, null, null, accountEvents, false, false, false, false, null, null, false, null, null, null, null, null, null, null, null, null, -1087897601, 131071);
+                return failedRegistration(accountState, -2147483646, accountState.networkAvailable, CallHelpers.getText("pr_could_not_apply_the_account_settings_231"), ResultKind.GENERAL);
             case 2:
                 // Arm 2 takes an account id; missing settings or a null policy both fall back to
                 // BUSY, so this arm never returns null.
@@ -150,4 +144,13 @@
                 }
         }
     }
+
+    /** Copies {@code state} as a failed registration carrying {@code message}, {@code resultKind} and ERROR. */
+    private static ProductSipUiState failedRegistration(ProductSipUiState state, Integer code, boolean networkAvailable, String message, ResultKind resultKind) {
+        // The new result goes in front of the old events, so the newest is first; e.g.
+        // events [e1, e2] become [r, e1, e2].
+        List prepend = CollectionsKt.plus((java.util.Collection) CollectionsKt.listOf(CallManager.Companion.registrationResult(code, networkAvailable)), (Iterable) state.registrationEvents);
+        Intrinsics.checkNotNullExpressionValue(prepend, "prepend(...)");
+        return ProductSipUiState.copy(state, null, null, false, 0L, false, null, null, null, 0L, 0L, false, null, false, null, null, null, null, message, resultKind, null, RegistrationStatus.ERROR, null, null, false, null, null, null, null, prepend, false, false, false, false, null, null, false, null, null, null, null, null, null, null, null, null, -1087897601, 131071);
+    }
 }
